The magazine read-action report can only be filled by overwriting each of its thirteen counters with a final total. A caller that tallies actions over time, or wants to fold a report that was not sent into the next one, has to read and write every counter by hand. Nothing on the request says whether it holds any action at all, so an all-zero report is easy to send for nothing. The request should let callers raise a counter by an amount, add another report's counts onto it, and ask whether any counter is non-zero.

Right now the request is a plain holder. It has thirteen int fields, each marked @RequestParam, with a getter and a setter per field, plus a BaseRes slot and the three overrides for the URL, the response bean and the response class. The only way to put a number into a counter is the setter, and the setter replaces whatever was there. The caller builds one request and calls thirteen setters with counts it has already summed elsewhere: hfmrCount, ldCount, chapterReadCount and so on. That works when the caller does all of its counting outside the request. It is awkward whenever the request itself is the natural place to collect counts.

The field comment already names the underlying weakness: the fields are ints that default to 0, so an unset counter and a counter set to 0 look the same. I cannot fix that without changing the field types, and the field types decide which request parameters go out. The base class probably reads the annotated fields by reflection, and the server expects these names with int values. So the types stay. What does follow from that comment is that an all-zero request is exactly a request with no recorded action. A request can answer that question about itself, and today nothing does.

Two concrete needs come from this. First, to raise one counter by an amount, a caller today has to write something like req.setMagazinepl(req.getMagazinepl() + n) for each counter. Doing that thirteen times to fold one report into another is long and easy to get wrong, because the names are short and nearly alike: magazinewz, magazinewzjd, magazinewzjx. One slip sends a count under the wrong parameter with no error. Second, a caller that wants to skip an empty report has to compare all thirteen getters against 0 on its own side.

I want three things on the request. The first is one adder per counter that adds a given amount onto the field. The second is a method that adds every counter of another request onto the matching counter of this one. The third is a boolean check that is true when any counter is non-zero. The thirteen setters stay exactly as they are, so a caller that sets final totals behaves the same. Its requests carry the same values and hit the same endpoint.

Another approach would keep the counts in a map or an array keyed by parameter name and derive the fields from it. That would break the pattern the base class most likely depends on, which is one annotated field per query parameter. It would also turn the existing getters and setters into wrappers around lookups. Another option is a single generic add that takes a field name string, but that only moves the typo risk into string literals. Plain per-field adders keep the compiler in charge of the names, and they sit next to the setters they mirror.

The adders are written with count as the parameter name and do this.field += count. I am not rejecting negative amounts. The setters accept any int today, and the request has never validated values, so an adder that refuses what a setter accepts would be inconsistent. Overflow is possible in principle, but it would need more than two billion actions of one kind in a single report. I am not guarding against it for the same reason the setters don't.

The merge method reads the other request's fields directly, which works because they are private fields of the same class, and passes each one to the matching adder. Reusing the adders means there is exactly one place per counter where a sum happens, so the merge cannot pair a field with the wrong counter unless the adder itself is wrong. The merge takes over counts only. It does not touch the user id and token that went into the constructor, the show-net-error flag the constructor turns off, or baseRes. The response from the other request's call has nothing to do with this one. I say that in the merge's own comment and in the comment on baseRes, because that comment is where a reader looks to learn when baseRes is set.

Merging a request into itself doubles every counter. That is what adding a report's counts to itself means, so I don't treat it as a special case. Passing null fails on the first field read with a NullPointerException. A report that does not exist cannot be merged, and I would rather fail loudly than silently merge nothing.

The check is a single chain of thirteen inequality tests against 0. I compare with != 0 and not > 0. A counter set to a negative number through a setter still holds a value the request would send, and calling such a request empty would hide that. A freshly built request returns false. A request where only magazinexxtx is 1 returns true. The check must list all thirteen fields, including the three declared after the constructor. They are easy to miss because they sit apart from the first ten.

Some example values. Take a request where the caller has done setMagazinezjyd(3). Today, to add two more chapter reads, it must call setMagazinezjyd(getMagazinezjyd() + 2) to get 5. Calling setMagazinezjyd(2) would leave 2 and lose the earlier three. With the change, addMagazinezjyd(2) leaves 5. Now take two requests: A has magazinepl 4 and magazinewzjx 1, B has magazinepl 1 and magazinesz 7. After A.addActions(B), A holds magazinepl 5, magazinewzjx 1 and magazinesz 7, and B is unchanged. A new request on which nothing has been called answers false to the check after the change. Once any one of those adders has run with a non-zero amount, it answers true.

No new fields are introduced, which matters. If the base class builds the query from annotated fields, any new annotated field would add a query parameter the server does not expect. An unannotated helper field would be harmless, but it is not needed either. Only methods are added, so the URL from getServerUrl, the query string, getResBean and getResClass all give what they give today.

The other comments need attention too. The header comment says each field has a getter and setter, which stays true but no longer describes what the class offers, so I extend it to mention the adders, the merge and the check. The comment on the int fields explains why 0 and unset cannot be told apart. I add that this is why the check treats all zeros as no action, and that the adders add onto the current value instead of replacing it.

The adders go in two groups, so the file's existing order stays readable. The ten for the fields declared before the constructor follow the last of their setters, just before getBaseRes. The three for the later fields follow setMagazinexxtx at the end of the class, next to their own accessors. The check and the merge go after getResClass, where the class-level behaviour lives. The existing caller code keeps compiling and sending the same values, since every setter it uses is untouched.

A test should pin down several things. Each adder must change only its own field: after addMagazinewz(2), magazinewzjd and magazinewzjx are still 0. The merge must sum all thirteen counters, which a test can show by giving the two requests a distinct prime in each field and checking every getter. The merge must leave the other request and this request's baseRes alone. The check must be false on a new request and true when exactly one counter, tried for each of the thirteen in turn, is set to 1 or to -1.

@@ -1,6 +1,8 @@
 /*
  * Describes a magazine read-action report sent to the clientdot endpoint, with thirteen integer
- * fields marked @RequestParam, each with a getter and setter. The class supplies only the base
+ * fields marked @RequestParam, each with a getter, a setter and an adder that raises the count
+ * by a given amount. The counts of another request can be added onto this one, and the request
+ * can tell whether any count is non-zero. The class supplies only the base
  * endpoint through getServerUrl and adds no field to the URL itself. The constructor turns off
  * network error display for this request. The response is read as plain BaseRes, returned from
  * whatever setBaseRes stored.
@@ -17,7 +19,9 @@
 
     /**
      * All fields are ints defaulting to 0, so an unset field cannot be told apart from one
-     * explicitly set to 0.
+     * explicitly set to 0. For the same reason a request whose fields are all 0 records no
+     * action at all, which is what hasActions checks. The add methods and addActions add onto
+     * the current value instead of replacing it.
      */
     @RequestParam
     private int magazinezjyd;
@@ -56,6 +60,7 @@
 
     /**
      * getResBean returns this as-is, so it stays null unless setBaseRes was called.
+     * addActions never copies it from the other request.
      */
     private BaseRes baseRes;
 
@@ -75,6 +80,37 @@
         return BaseRes.class;
     }
 
+    /**
+     * Whether any of the thirteen counters holds a non-zero value. A request for which this
+     * returns false carries nothing but zeros.
+     */
+    public boolean hasActions() {
+        return magazinezjyd != 0 || magazinesz != 0 || magazinewz != 0 || magazineld != 0
+                || magazinepb != 0 || magazinehfmr != 0 || magazinezjml != 0 || magazinepl != 0
+                || magazinezyf != 0 || magazinesxf != 0 || magazinewzjd != 0
+                || magazinewzjx != 0 || magazinexxtx != 0;
+    }
+
+    /**
+     * Adds every counter of other onto the matching counter of this request. Only the counts are
+     * taken over; other stays as it is, and so do the user, token and baseRes of this request.
+     */
+    public void addActions(MagazineReadActionReq other) {
+        addMagazinezjyd(other.magazinezjyd);
+        addMagazinesz(other.magazinesz);
+        addMagazinewz(other.magazinewz);
+        addMagazineld(other.magazineld);
+        addMagazinepb(other.magazinepb);
+        addMagazinehfmr(other.magazinehfmr);
+        addMagazinezjml(other.magazinezjml);
+        addMagazinepl(other.magazinepl);
+        addMagazinezyf(other.magazinezyf);
+        addMagazinesxf(other.magazinesxf);
+        addMagazinewzjd(other.magazinewzjd);
+        addMagazinewzjx(other.magazinewzjx);
+        addMagazinexxtx(other.magazinexxtx);
+    }
+
     public int getMagazinezjyd() {
         return magazinezjyd;
     }
@@ -155,6 +191,46 @@
         this.magazinesxf = magazinesxf;
     }
 
+    public void addMagazinezjyd(int count) {
+        this.magazinezjyd += count;
+    }
+
+    public void addMagazinesz(int count) {
+        this.magazinesz += count;
+    }
+
+    public void addMagazinewz(int count) {
+        this.magazinewz += count;
+    }
+
+    public void addMagazineld(int count) {
+        this.magazineld += count;
+    }
+
+    public void addMagazinepb(int count) {
+        this.magazinepb += count;
+    }
+
+    public void addMagazinehfmr(int count) {
+        this.magazinehfmr += count;
+    }
+
+    public void addMagazinezjml(int count) {
+        this.magazinezjml += count;
+    }
+
+    public void addMagazinepl(int count) {
+        this.magazinepl += count;
+    }
+
+    public void addMagazinezyf(int count) {
+        this.magazinezyf += count;
+    }
+
+    public void addMagazinesxf(int count) {
+        this.magazinesxf += count;
+    }
+
     public BaseRes getBaseRes() {
         return baseRes;
     }
@@ -185,4 +261,16 @@
     public void setMagazinexxtx(int magazinexxtx) {
         this.magazinexxtx = magazinexxtx;
     }
+
+    public void addMagazinewzjd(int count) {
+        this.magazinewzjd += count;
+    }
+
+    public void addMagazinewzjx(int count) {
+        this.magazinewzjx += count;
+    }
+
+    public void addMagazinexxtx(int count) {
+        this.magazinexxtx += count;
+    }
 }
